The schedule grid always shows a fixed two-hour window. The minute width is computed for 120 minutes, the header always draws four half-hour marks, and the current-time marker is hidden whenever "now" lies more than 120 minutes past the start. A screen that wants a shorter or longer window, for example three hours on a wide display, has no way to ask for one. The grid should accept a window length in minutes when it is built. Existing callers should keep exactly today's two-hour layout, and a window too short to hold a single half-hour mark should be rejected.

Today the width of one minute is derived as `(maxWidth - cardHeight - blockHeight) / (2 * 60f)`. The header loop runs `slot < 4`, and each slot is placed at `slot * 30.0f * minuteWidth`. The marker guard is `nowOffsetMinutes <= 120.0f`. These three places all encode the same two-hour window, each in its own spelling. Nothing ties them together, so changing the window means finding and editing all three by hand, and they can easily drift apart. The file header comment also promises "four time marks", which is only true because of that hard-coded 4.

I want the window length to be a value the grid is built with. I will store it in a new final field next to the other constructor inputs. The existing eight-argument constructor is what the guide screen calls today, through `new TimelineContent(vm, visibleStart, ...)`. It has to keep compiling and produce the same grid. So it stays, and it delegates to a new nine-argument constructor, passing the current 120 as the default. I expose 120 as a public constant so the default has one name instead of being another literal.

The three uses then read from the field. The minute width divides by the window length instead of `2 * 60f`. The number of header marks becomes the window length divided by 30, since the existing comment "Marcas de horário a cada 30 minutos" and the `slot * 1800L` step both fix the spacing at half an hour. The now-marker guard compares against the window length.

I considered deriving the window from `durationMillis`, since that value already travels to the list content, `TimeShiftAction` and `ProgressBarLambda`. That looks tempting but is wrong. Its meaning is owned by those other classes, and the grid only forwards it unchanged. Reusing it for layout would couple the grid's geometry to whatever the shift action does with it. A separate, explicit parameter keeps the concern local to this class.

For the default of 120, every computed value matches today's. `(float) 120` divides exactly like `2 * 60f`, because both are the float 120.0. `120 / 30` is 4, so the loop draws the same slots at 0, 30, 60 and 90 minutes and still draws no mark at the end of the window. The guard `nowOffsetMinutes <= this.windowMinutes` promotes the int to 120.0f, the same as the old literal. Existing callers therefore see no difference.

Take the example already used in the comments: columns of 200 and 80, with the width giving 6 per minute, so 720 pixels remain for the timeline. With now at 150 minutes past the start, the present code computes an offset of 150. That fails the 120 bound, so no marker is drawn. With a 180-minute window the same 720 pixels give 4 per minute. The header draws six marks at 0, 120, 240, 360, 480 and 600. The marker is drawn at 150 × 4 + 280 = 880. With a 90-minute window the minute width rises to 8, there are three marks at 0, 240 and 480, and now at 90 minutes sits exactly on the right edge at 1000.

For edge cases, a window of zero would make the minute width infinite or NaN. A negative window would flip every offset. A window under 30 minutes would produce zero marks, leaving the header times box empty. I reject anything below 30 in the constructor with an `IllegalArgumentException` that states the minimum. Callers fail early instead of producing a broken layout deep inside composition. Windows that are not a multiple of 30, such as 100, are still allowed. Integer division gives three marks at 0, 30 and 60, and the last stretch, from 90 to 100 minutes, simply has no label, the same way no mark is drawn at 120 minutes today. The unbounded-width case is unchanged: the width is already positive infinity, and dividing infinity by any positive window still gives infinity.

Recomposition needs a thought too. The remembered list content is keyed on `composer.changedFloat(minuteWidth)` among other inputs. Because the window length feeds straight into `minuteWidth`, a grid built with a different window already rebuilds its `LazyListContent` with the new width. The list key needs no change. The skip check at the top only looks at the scope bits, as it does for every other field of this lambda. Since the guide screen wraps a fresh instance in `ComposableLambdas.remember`, a new window arrives the same way a new `durationMillis` would.

Some comments need fixing as well. The file header should describe the minute width as depending on the window and the marks as one per 30 minutes. The line inside the loop saying no mark is drawn at 120 minutes should say the end of the window. The Portuguese line on the minute width names a 120-minute window, so it should say the window comes from the constructor.

A test should pin down that the eight-argument constructor yields a field value of 120. It should check that 29 is rejected and 30 is accepted. At a known width, a 180-minute window should draw six time texts and place the now marker for an offset of 150 minutes, while the default window draws four texts and omits it.

@@ -1,8 +1,10 @@
 /*
  * Draws the schedule grid inside a constraints-aware box. It first derives the width of one minute
- * from the available width. It then emits a column with a header row (a label for one hour past
- * the start, the text "Agora" and four time marks), a box with the lazy row of channels and a
- * current-time marker, and a bottom-end row with two round buttons. startTime and the view model's
+ * from the available width and the length of the visible window (120 minutes unless the caller
+ * asks for another). It then emits a column with a header row (a label for one hour past the
+ * start, the text "Agora" and one time mark per 30 minutes of the window), a box with the lazy row
+ * of channels and a current-time marker, and a bottom-end row with two round buttons. startTime
+ * and the view model's
  * currentTime position the labels and the marker, and the same startTime state goes to the list
  * items and the button actions. Each node follows one sequence: start, create or reuse, then set
  * policy, locals, key hash and modifier; each start is closed by a matching end in reverse order.
@@ -77,8 +79,25 @@
     public final long durationMillis;
     public final MutableState title;
     public final MutableState selectedState;
+    /**
+     * Length of the visible window in minutes; the minute width, the number of half-hour marks and
+     * the range in which the current-time marker is drawn all follow it.
+     */
+    public final int windowMinutes;
+
+    /** Window length used when the caller does not ask for another. */
+    public static final int DEFAULT_WINDOW_MINUTES = 120;
 
     public TimelineContent(MainViewModel viewModel, MutableLongState startTime, FocusHolder config, ListState listState, List items, long durationMillis, MutableState title, MutableState selectedState) {
+        this(viewModel, startTime, config, listState, items, durationMillis, title, selectedState, DEFAULT_WINDOW_MINUTES);
+    }
+
+    public TimelineContent(MainViewModel viewModel, MutableLongState startTime, FocusHolder config, ListState listState, List items, long durationMillis, MutableState title, MutableState selectedState, int windowMinutes) {
+        // At least one half-hour mark has to fit in the window.
+        if (windowMinutes < 30) {
+            throw new IllegalArgumentException("windowMinutes must be at least 30, was " + windowMinutes);
+        }
+        this.windowMinutes = windowMinutes;
         this.viewModel = viewModel;
         this.startTime = startTime;
         this.config = config;
@@ -107,8 +126,8 @@
             float maxWidth = ConstraintBits.hasBoundedWidth(constraints) ? scope.a.P(ConstraintBits.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
             float cardHeight = GuideScreens.CARD_HEIGHT;
             float blockHeight = GuideScreens.BLOCK_HEIGHT;
-            // Largura de um minuto na grade (janela de 120 minutos).
-            float minuteWidth = (maxWidth - cardHeight - blockHeight) / (2 * 60f);
+            // Largura de um minuto na grade (janela de windowMinutes minutos, 120 por padrão).
+            float minuteWidth = (maxWidth - cardHeight - blockHeight) / (float) this.windowMinutes;
             ModifierRoot root = ModifierRoot.INSTANCE;
             FillElement fill = a_2.c;
             ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
@@ -215,12 +234,14 @@
                 LayoutHelpers.updateKeyHash(timesKeyHash, composer, timesKeyHash, setKeyHash);
             }
             RuntimeHelpers.updateNode(composer, setModifier, timesNodeModifier);
+            // One mark per whole half hour of the window: 4 for 120 minutes, 6 for 180.
+            int markCount = this.windowMinutes / 30;
             composer.startReplaceableGroup(-1530108480);
             // Marcas de horário a cada 30 minutos.
-            for (int slot = 0; slot < 4; slot++) {
+            for (int slot = 0; slot < markCount; slot++) {
                 // Slot n shows the start plus n times 1800 seconds and is placed n times 30
                 // minute-widths from the left. For example, slot 3 at 6 per minute sits at 540; no
-                // mark is drawn at 120 minutes.
+                // mark is drawn at the end of the window.
                 StringFormatter.text(GuideScreenKt.formatTime(slot * 1800L + startTime.getLongValue()), a_2.k(root, slot * 30.0f * minuteWidth, 0), false, android.support.v4.media.session.b_2.m0(4294309883L), BaseDecoder.sp(13), TextWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262052);
             }
             // Closes the marks group, then the times box, then the header row, in the reverse of
@@ -282,7 +303,7 @@
             float nowOffsetMinutes = (currentTime.getLongValue() - startTime.getLongValue()) / 60.0f;
             composer.startReplaceableGroup(1142418236);
             // Indicador da hora atual, só dentro da janela visível.
-            if (0.0f <= nowOffsetMinutes && nowOffsetMinutes <= 120.0f) {
+            if (0.0f <= nowOffsetMinutes && nowOffsetMinutes <= this.windowMinutes) {
                 // Example: 90 minutes at 6 per minute with columns of 200 and 80 gives 540 + 280 =
                 // 820.
                 float nowX = nowOffsetMinutes * minuteWidth + (GuideScreens.CARD_HEIGHT + GuideScreens.BLOCK_HEIGHT);
